The rage arithmetic trusts its scale and distance arguments. If the posture max handed to the melee drain or the ranged chip gain is NaN, the result is NaN. That NaN then sticks in the stored meter, because every later min and max carries it forward.

A zero or negative posture max is silently floored to a tiny value, so one hit drains or fills the whole bar. A negative reach acts like a positive one. A NaN enrage age can give a NaN glow.

Nonsense input should always give a neutral answer: no change to the meter, nothing in reach, no heat.

The class is pure arithmetic behind the rage meter. Its callers feed its answers straight into state. `Rage` does `rage = Math.max(0, rage - RageMath.meleeDrain(accepted, scale(boss), opening))`. It also does `rage = Math.min(1, rage + RageMath.rangedGain(...))`, and every tick it adds `baseGain`, plus `passiveGain` when passivity counts. None of that clamps away a NaN. In Java, `Math.max(0, NaN)` and `Math.min(1, NaN)` both return NaN. So any NaN this class returns to those lines becomes the stored meter and stays there. `fraction()` clamps it to 0 for display, but no later gain or drain can bring it back.

The drain and gain share one weakness. Today both check only `accepted` for being finite and positive. They then divide by `Math.max(1.0E-6D, postureMax)`. If `postureMax` is NaN, `Math.max` returns NaN, and the whole result is NaN. Take `meleeDrain(50, NaN, true)`: today it gives NaN, and the meter is poisoned.

If `postureMax` is zero or negative, the floor kicks in instead. `meleeDrain(50, 0, true)` is 50 / 1e-6 × 1.5, which is 7.5e7, and the bar empties in one hit. `rangedGain(50, -100)` is 50 / 1e-6 × 0.35 and fills it in one hit. Neither is a meaningful answer. A posture max that is not a positive number means there is no scale to measure the damage against.

I want one rule for both functions. Damage measured against a NaN, infinite, zero or negative posture max counts as none, just as NaN, infinite, zero or negative damage already does.

An infinite posture max already gives zero today, because any finite damage divided by infinity is 0. Naming it in the rule changes nothing for it and keeps the rule simple.

I keep the `1.0E-6D` floor for positive values. It now matters only for a posture max between 0 and 1e-6. Removing it would be a separate decision, and nothing here asks for it.

Since both functions run the same checks and the same division, I pull that into a private helper, `perPosture`. It returns accepted damage as a fraction of the posture max, or zero when either argument is unusable. `meleeDrain` multiplies the helper's result by the opening or guard factor, and `rangedGain` multiplies it by `RANGED_GAIN`. Keeping the guards in one place means the two cannot drift apart.

I considered a different fix: clamp or NaN-check in `Rage` after the call. That would patch one caller and leave the arithmetic wrong for any other. This class exists so the meter's rules live in one testable place, so the guard belongs here. The helper is private, so nothing outside sees a new name.

For valid inputs nothing changes. `meleeDrain(50, 100, true)` is still 0.5 × 1.5 = 0.75. The guarded case with the same damage is still 0.5 × 0.6 = 0.3. `rangedGain(-5, 100)` is still 0.

`inReach` has a quieter problem. It compares `dx * dx + dz * dz` against `reach * reach`, and squaring throws away the sign of `reach`. Today `inReach(3, 4, -9)` compares 25 against 81 and says true, so a negative reach behaves exactly like a positive one. Under the new rule it says false.

A NaN reach already fails the comparison today. A NaN offset also already fails it. An infinite offset with an infinite reach compares infinity against infinity and passes, which calls an actor at infinity in reach.

The new rule is this: a reach that is not zero or more reaches nothing, and an offset that is not finite is never in reach. I write the reach test as `!(reach >= 0.0D)` so that NaN falls into the rejecting branch too. An infinite reach still covers every finite offset, as before. A zero reach still covers only the exact centre, as before.

The two call sites in `Rage` pass 9 and 6.5 with offsets taken from entity and hand positions. Their answers do not change.

`heat` has the same NaN gap on the rendering side. Its guard is `enrageAge < 0.0D || enrageAge >= ENRAGE_TICKS`, and both comparisons are false for NaN. A NaN age therefore goes through to `MotionCurves.snap(NaN)` and `MotionCurves.ease(NaN)`. Those probably return NaN. If so, the renderers multiply a NaN heat into their glow.

I rewrite the lower bound as `!(enrageAge >= 0.0D)`. That rejects both negative ages and NaN, and the upper bound stays as it is. At age 0, at 239 and at 240 the answers are unchanged.

The renderers already pass 0 when the boss is not enraged, so this only matters if `enrageAge` itself produces a NaN. That is unlikely, but it costs nothing to close.

The rest already holds up:
- `clamp` maps NaN to 0.
- `passiveGain` takes an int and returns 0 for any value at or below the delay, including negatives.
- `remaining` takes a long and clamps negatives with `Math.max(0L, ...)`.
- The attack predicates handle null explicitly.

So I leave those alone. I add one sentence to the class comment so the promise is written where a reader of the class will see it. I also extend the javadoc of each changed function so its comment states the new behaviour instead of being contradicted by it.

The changes a caller would notice are these:
- A NaN posture max now gives 0 instead of NaN.
- A zero or negative posture max now gives 0 instead of a drain or gain many times the whole bar.
- A negative reach, or an infinite offset, is now out of reach.
- A NaN enrage age now has zero heat.

No caller that passes sensible values sees any difference.

Tests should pin each of these down. `meleeDrain` and `rangedGain` with a posture max of NaN, 0, -100 and positive infinity should all return exactly 0. `inReach(3, 4, -9)` and `inReach(Double.POSITIVE_INFINITY, 0, Double.POSITIVE_INFINITY)` should be false. `inReach(3, 4, Double.POSITIVE_INFINITY)` should be true, and `inReach(3, 4, 5)` should stay true on the edge. `heat(Double.NaN)` should be 0. The existing expectations, such as the 50-over-100 opening drain, should keep passing as they are.

@@ -3,7 +3,9 @@
 /**
  * The rage meter's arithmetic, the counterpart to {@link PostureMath}. Rage is a fraction 0..1;
  * gains and drains from damage are measured against the posture max, so a fight's scale never
- * changes how fast the meter moves.
+ * changes how fast the meter moves. Every function answers something neutral for nonsense input:
+ * a NaN, infinite or out-of-range argument never yields a NaN that could stick in the stored
+ * meter, nor a jump of many whole bars from a missing scale.
  */
 public final class RageMath {
 	public static final int ENRAGE_TICKS = 240;
@@ -39,17 +41,19 @@
 
 	/**
 	 * Melee drain: accepted damage over the posture max, 1.5 times that in an opening and 0.6
-	 * times against a guard. NaN, infinite, zero or negative damage drains nothing.
+	 * times against a guard. NaN, infinite, zero or negative damage drains nothing, and so does
+	 * any damage measured against a NaN, infinite, zero or negative posture max.
 	 */
 	public static double meleeDrain(double accepted, double postureMax, boolean opening) {
-		if (!Double.isFinite(accepted) || accepted <= 0.0D) return 0.0D;
-		return accepted / Math.max(1.0E-6D, postureMax) * (opening ? OPENING_DRAIN : GUARDED_DRAIN);
+		return perPosture(accepted, postureMax) * (opening ? OPENING_DRAIN : GUARDED_DRAIN);
 	}
 
-	/** Ranged chip adds 0.35 of accepted damage over the posture max. */
+	/**
+	 * Ranged chip adds 0.35 of accepted damage over the posture max. Unusable damage or an
+	 * unusable posture max, as for {@link #meleeDrain}, adds nothing.
+	 */
 	public static double rangedGain(double accepted, double postureMax) {
-		if (!Double.isFinite(accepted) || accepted <= 0.0D) return 0.0D;
-		return accepted / Math.max(1.0E-6D, postureMax) * RANGED_GAIN;
+		return perPosture(accepted, postureMax) * RANGED_GAIN;
 	}
 
 	/**
@@ -81,8 +85,12 @@
 		return clamp(1.0D - Math.max(0L, enrageAge) / (double) ENRAGE_TICKS);
 	}
 
-	/** Horizontal reach: within {@code reach} on the ground plane, edge included. */
+	/**
+	 * Horizontal reach: within {@code reach} on the ground plane, edge included. A NaN or negative
+	 * reach reaches nothing, and a NaN or infinite offset is never in reach.
+	 */
 	public static boolean inReach(double dx, double dz, double reach) {
+		if (!(reach >= 0.0D) || !Double.isFinite(dx) || !Double.isFinite(dz)) return false;
 		return dx * dx + dz * dz <= reach * reach;
 	}
 
@@ -105,12 +113,23 @@
 
 	/**
 	 * Visual heat of an enrage: snaps in over the first 8 ticks and cools over the last 30, so it
-	 * is 0 again when the enrage ends at 240.
+	 * is 0 again when the enrage ends at 240. A NaN age has no heat.
 	 */
 	public static double heat(double enrageAge) {
-		if (enrageAge < 0.0D || enrageAge >= ENRAGE_TICKS) return 0.0D;
+		if (!(enrageAge >= 0.0D) || enrageAge >= ENRAGE_TICKS) return 0.0D;
 		return MotionCurves.snap(enrageAge / 8.0D)
 				* (1.0D - MotionCurves.ease((enrageAge - (ENRAGE_TICKS - 30)) / 30.0D));
+	}
+
+	/**
+	 * Accepted damage as a fraction of the posture max. Damage that is NaN, infinite, zero or
+	 * negative counts as none, and so does a posture max that is NaN, infinite, zero or negative:
+	 * without a usable scale there is nothing to measure the damage against.
+	 */
+	private static double perPosture(double accepted, double postureMax) {
+		if (!Double.isFinite(accepted) || accepted <= 0.0D) return 0.0D;
+		if (!Double.isFinite(postureMax) || postureMax <= 0.0D) return 0.0D;
+		return accepted / Math.max(1.0E-6D, postureMax);
 	}
 
 	/** Grabs, skill checks and Fire Storm, which rage never changes. */
